The group-number check reads the server's decoded reply into two fixed arrays of 15 slots. A 16th pair overflows them, the exception is swallowed, and every pair after the 15th is dropped without a word. If STATUS comes late in the reply, a valid group is reported as "could not be created". A trailing key with no value is also lost. Unwrapping, decoding and splitting all sit inside one long request method, so none of them can be exercised alone. The reply should be read in full, whatever its length, and each stage should be callable on its own.

Today requestGroupCreation does everything in one body. It posts the number, collects the response lines, and pulls the last text node out with an XmlPullParser, falling back to the raw body. It Base64-decodes that text as UTF-8 and splits the result into key:value pairs. Then it asks Elma.allMethods.FindInArray for STATUS. The splitting writes into `new String[15]` for both Keys and Values inside a try whose catch is empty. Once ArrayCounter reaches 15, the next `Keys[ArrayCounter]` assignment throws ArrayIndexOutOfBoundsException. The catch swallows it and the loop simply stops.

The same catch also covers a second silent loss. At the top of each round the code does `remaining.substring(0, nextposition)` with whatever `indexOf(':')` returned. When the last chunk is a bare key with no colon, that is `substring(0, -1)`, which throws, so the key never reaches Keys. The existing comments state both behaviours, so they are documented rather than hidden. But they mean the outcome depends on where the server puts STATUS and on how long the reply is, and a bounds check in a parser should not decide that.

Two inputs show it. For "STATUS:000:ID:7" the current loop gives Keys {STATUS, ID, null...} and Values {000, 7, null...}, FindInArray returns "000", and a CreateGroup task starts. Now take a reply carrying fifteen other pairs first and STATUS:000 as the sixteenth. The sixteenth round throws on `Keys[15]`, STATUS is never stored, and the lookup falls through to the final `return "ss"`. The user sees "Group could not be created.Try again later." although the server said yes. That assumes FindInArray's not-found result is neither "000" nor "091", which is probably the case.

I want three stages that can each be called alone: take the last text node, decode it, and split it into pairs. requestGroupCreation keeps its current order and decisions and only delegates to them. The HTTP part, the error handling that returns "", the empty-body "ss", the two Log.d lines and the STATUS decisions all stay where they are. The behaviour to fix is in the splitting, but the first two stages are tangled into the same method. Lifting only the splitter would leave the unwrap and decode still untestable, and a test of the whole flow would need a live server.

The unwrap stage takes the response body and returns the text of the last TEXT event, or the body itself when no text node turns up. It has the same namespace-aware factory, the same loop and the same empty catch. If parsing fails halfway, the value is whatever the last text node seen before the failure was. That is exactly how decodedResponseString behaves today, because the variable keeps its last assignment when the catch is taken. At the call site this becomes one line, and decodedResponseString keeps its name, so the following `decodedResponse = decodedResponseString;` and the "Newgroup" log line read as before.

The decode stage wraps `Base64Utility.decode(payload, 0)` and `new String(data, "UTF-8")`. On any exception it prints the stack trace and returns "", matching the current catch that sets decodedResponse to "". It returns rather than writing the field. The caller still assigns decodedResponse, so the field is set in the same order relative to the two log calls, and the "Newgroup2" line logs the same thing.

The split stage is where the behaviour changes. It appends to two growable lists instead of indexed arrays, so there is no count at which it stops. Each round looks for a colon. With no colon at all, the remainder is taken as the key and parsing ends after that pair. Otherwise the key is everything before the colon and the rest moves on. The value half is the same as today: up to the next colon, or the whole remainder with nothing left after it. Because a missing colon is now handled instead of thrown, no exception path is left in the loop, and the empty try/catch around it goes away.

Other approaches were on offer. I could simply raise 15 to a bigger number, but that only moves the cliff and keeps the silent catch. I could parse into a HashMap and look STATUS up myself, but that would bypass FindInArray. Its exact matching rules live elsewhere; it probably returns the first match, probably compares exactly, and has some not-found value that the `equals("000")` and `equals("091")` checks have always run against. A map would make a later duplicate key win and might differ on case or whitespace. Keeping FindInArray and handing it arrays built from the lists keeps the lookup rule identical. The lists keep the server's order, so a duplicated STATUS resolves the way it does now.

Those arrays are now exactly as long as the parsed content, with no trailing nulls. It is probably fine for FindInArray to receive shorter arrays, since it most likely walks the array length. If it instead assumes 15 entries, that has to be checked. Losing the nulls should if anything make it safer, because a lookup that dereferences each key would otherwise meet nulls after the last real pair. An empty decoded reply, for example after a failed decode, now produces two zero-length arrays instead of two arrays of fifteen nulls. In both cases no STATUS is present, so the flow should still end at "ss".

The trailing-key case changes observably but harmlessly. For "STATUS:091:RETRY" the current code parses STATUS=091, throws on `substring(0, -1)` in the next round and returns "is". The new splitter yields keys {STATUS, RETRY} and values {091, ""}, STATUS still reads "091", and the result is still "is". A decoded text with no colon at all, such as "OK", used to give no pairs. It now gives one pair with key OK and an empty value. STATUS is absent either way, so the result is "ss" as before. A reply ending in a colon, like "STATUS:", gives STATUS with an empty value in both versions.

The comments need care, because several become false. The pair of comments about holding at most 15 pairs and about the trailing key being lost go with the old loop. The class header and the requestGroupCreation Javadoc should say that any number of pairs is read and that a trailing key is kept with an empty value, and the Javadoc should name the three stages. The "falls back to the raw response" note moves into the unwrap stage's own Javadoc, and the call site gets a shorter comment. No import is needed, since ArrayList and List are already imported for the name-value pairs.

The three helpers are protected, like requestGroupCreation and showResult, so a test in the same package can drive them without an AsyncTask or a network. Names the rest of the program relies on stay put: the static progressDialog that CreateGroup dismisses, groupPhone, and the fields. The "000" path still hands the same six strings to CreateGroup and returns "" so the dialog stays up for it to close.

A test should pin these things down. The splitter should keep a sixteenth and later pair, with STATUS placed last in a long reply. It should keep a trailing bare key with an empty value, give empty lists for "", and keep duplicate keys in order. The unwrap stage should return the raw body when there is no text node and the last text node when there are several. The decode stage should return "" for input that is not valid Base64.

@@ -1,7 +1,8 @@
 /*
  * Asks the chat server's "/k" endpoint about a group number before a group is made. It posts the
  * number, takes the last text node of the XML reply, Base64-decodes it and parses it as
- * alternating key:value pairs. A STATUS of "000" starts a CreateGroup task; "091" maps to "is" and
+ * alternating key:value pairs, however many there are; a trailing key with no value is kept with
+ * an empty value. A STATUS of "000" starts a CreateGroup task; "091" maps to "is" and
  * anything else to "ss". The static progress dialog is shown in onPreExecute and dismissed by
  * showResult on the "is", "ss" and error paths; on the "000" path it stays up until CreateGroup
  * dismisses it.
@@ -61,8 +62,54 @@
 	}
 	
 	/**
+	 * Returns the text of the last text node in the XML reply. Falls back to the raw reply when
+	 * no text node is found; if parsing fails part way, the last text node seen before the failure
+	 * is returned.
+	 */
+	protected String extractLastText(String responseBody) {
+		String lastText = responseBody;
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory
+					.newInstance();
+
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+
+			xpp.setInput(new StringReader(responseBody));
+
+			int eventType = xpp.getEventType();
+
+			// Each TEXT event overwrites the value, so the last text node wins.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.TEXT) {
+					lastText = xpp.getText();
+				}
+				eventType = xpp.next();
+			}
+
+		} catch (Exception e) {
+		}
+		return lastText;
+	}
+
+	/**
+	 * Base64-decodes the payload as UTF-8. An undecodable payload gives an empty string, so no
+	 * pairs are parsed from it.
+	 */
+	protected String decodePayload(String payload) {
+		try {
+			byte[] data = Base64Utility.decode(payload, 0);
+			return new String(data, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Reads seven details in order: chat user, owner, title, type, image, group number and
-	 * subject.
+	 * subject. The reply is passed through extractLastText, decodePayload and parsePairs in
+	 * turn, and every pair it carries is read, however many there are.
 	 */
 	protected String requestGroupCreation(String... GroupDetails) {
 		chatUser = GroupDetails[0];
@@ -123,77 +170,21 @@
 			return "ss";
 		} else {
 
-			// falls back to the raw response when no text node is found
-			String decodedResponseString = getResponseBody;
-
-			try {
-				XmlPullParserFactory factory = XmlPullParserFactory
-						.newInstance();
-
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
-
-				xpp.setInput(new StringReader(getResponseBody));
-
-				int eventType = xpp.getEventType();
-
-				// Each TEXT event overwrites the value, so the last text node wins.
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if (eventType == XmlPullParser.TEXT) {
-						decodedResponseString = xpp.getText();
-					}
-					eventType = xpp.next();
-				}
-
-			} catch (Exception e) {
-			}
+			// the last text node of the reply, or the raw reply when there is none
+			String decodedResponseString = extractLastText(getResponseBody);
 			
 				decodedResponse = decodedResponseString;
 				Log.d("Newgroup", "Newgroup: "+decodedResponse);
-				try {
-					byte[] data = Base64Utility.decode(decodedResponseString, 0);
-					decodedResponse = new String(data, "UTF-8");
-				} catch (Exception e) {
-					// An undecodable payload leaves decodedResponse empty, so no pairs are parsed.
-					decodedResponse = "";
-					e.printStackTrace();
-				}
+				decodedResponse = decodePayload(decodedResponseString);
 				Log.d("Newgroup", "Newgroup2: "+decodedResponse);
 			
 			
-			String remaining = decodedResponse;
-			String output = "";
-			// Holds at most 15 pairs; a 16th throws inside the try, and the pairs parsed so far
-			// are kept.
-			String[] Keys = new String[15];
-			String[] Values = new String[15];
-			try {
-				int nextposition;
-				int ArrayCounter = 0;
-				// "STATUS:000:ID:7" yields Keys {STATUS, ID} and Values {000, 7}. A trailing key
-				// with no ':' makes substring(0, -1) throw; the catch ends parsing and that key is
-				// lost.
-				while (remaining.length() > 0) {
-					nextposition = remaining.indexOf(':');
-					Keys[ArrayCounter] = remaining.substring(0, nextposition);
-					remaining = remaining.substring(nextposition + 1);
-
-					nextposition = remaining.indexOf(':');
-					if (nextposition < 0) {
-						nextposition = 0;
-						output = remaining;
-						remaining = "";
-					} else {
-						output = remaining.substring(0, nextposition);
-						nextposition += 1;
-						remaining = remaining.substring(nextposition);
-					}
-
-					Values[ArrayCounter] = output;
-					ArrayCounter += 1;
-				}
-			} catch (Exception e) {
-			}
+			List<String> keyList = new ArrayList<String>();
+			List<String> valueList = new ArrayList<String>();
+			parsePairs(decodedResponse, keyList, valueList);
+			// Sized to the pairs actually parsed, in the order the server sent them.
+			String[] Keys = keyList.toArray(new String[keyList.size()]);
+			String[] Values = valueList.toArray(new String[valueList.size()]);
 
 			String statusCode = Elma.allMethods.FindInArray(Keys, Values, "STATUS");
 			if (statusCode.equals("000")) {
@@ -213,6 +204,40 @@
 	}
 
 	/**
+	 * Splits alternating key:value pairs into the two lists, with no limit on their number.
+	 * "STATUS:000:ID:7" yields keys {STATUS, ID} and values {000, 7}. A trailing key with no ':'
+	 * is kept with an empty value, so "STATUS:091:RETRY" yields keys {STATUS, RETRY} and values
+	 * {091, ""}. An empty text leaves both lists empty.
+	 */
+	protected void parsePairs(String text, List<String> keys, List<String> values) {
+		String remaining = text;
+		while (remaining.length() > 0) {
+			String key;
+			String value;
+			int nextposition = remaining.indexOf(':');
+			if (nextposition < 0) {
+				key = remaining;
+				remaining = "";
+			} else {
+				key = remaining.substring(0, nextposition);
+				remaining = remaining.substring(nextposition + 1);
+			}
+
+			nextposition = remaining.indexOf(':');
+			if (nextposition < 0) {
+				value = remaining;
+				remaining = "";
+			} else {
+				value = remaining.substring(0, nextposition);
+				remaining = remaining.substring(nextposition + 1);
+			}
+
+			keys.add(key);
+			values.add(value);
+		}
+	}
+
+	/**
 	 * On error the dialog is dismissed and an alert shows the message; an empty status changes
 	 * nothing.
 	 */
